The two style getters on the AI consultant list item spell out every type code as its own case, even though the codes fall into just five groups. Each group's colour or drawable is therefore repeated up to four times per method, so changing a group means editing several identical lines and hoping none is missed. getTitleColor also declares a colour it never uses, and getBtnDrawable loads a drawable that is always thrown away. The grouping should read as the five groups it is, with no leftovers, and every type must still get exactly the colour and background it gets today.

Both getTitleColor and getBtnDrawable switch on the entity's type string. There are nineteen listed codes, and each one has its own case with its own assignment and break. Read the values and there are only five distinct outcomes per method. In getTitleColor, msj, kjs, shgw and zsfyg all parse #006FFF. ycdr, aibc, gwymsg and qwzngw parse #3B40FF. zsdy, jsjl and zyghs parse #FF5C06. zsbj, cdbz, zygs and zxgw parse #E48B00. xxgw, ylgw, mzbz and yxzj parse #00978B. getBtnDrawable repeats the same five groups, giving each one a single shape resource that it loads again in every case of the group.

The weakness is plain duplication. A designer who tweaks the orange group's hex has to change three identical lines in one method, and four identical lines in that same method for its neighbour group. Nothing in the structure tells a reader that the lines belong together, apart from reading every literal. A single copy left stale would give one code a colour that no longer matches the rest of its group, and possibly no longer matches its button either. Pairing title and button by group is the whole point of these two getters.

Two smaller leftovers belong to the same tidy-up. getTitleColor declares primaryColor1 as Color.parseColor("#00978B") and never reads it. getBtnDrawable starts by loading res_shape_13ecc6_2_0daa9d_radius_16_bg into drawable, but every branch of the switch, default included, assigns drawable again. That first load is therefore always wasted work. Every path through both switches already assigns its variable, so Java's definite-assignment check accepts a plain declaration in both methods.

The fix I want is to stack the case labels of each group and let them fall through to one assignment and one break. This is the idiom a String switch offers for exactly this situation. Each method then shows five assignments plus the default, and the group membership is readable at a glance from the labels stacked above each assignment.

I did consider a shared helper that maps the type to a group index, with both getters switching on that index. That would remove the remaining duplication between the two methods as well. It would also add an indirection and a set of group numbers that mean nothing on their own. The two methods would still each need a five-way mapping from group to value, so the saving is small. Fall-through keeps each method self-contained and keeps the codes visible right next to their colour or drawable. For now that is the clearer trade.

The defaults stay as they are. In getTitleColor the xxgw group and the default both give #00978B. Folding yxzj into default would therefore be tempting there, but getBtnDrawable deliberately gives unlisted codes res_shape_257bff_radius_16_bg, which differs from the xxgw group's shape. Keeping the xxgw group explicit in both methods keeps the two switches parallel, and the existing default comments stay true.

Some things do not change. Matching remains exact and case-sensitive through String.equals, and a null type still throws NullPointerException when the switch evaluates. The comments saying so stay accurate. The javadoc example for getTitleColor says "aibc" reaches the case at its label. With fall-through it enters at its own label and runs into the ycdr group's shared assignment, so I reword that example to describe the stacked labels. The getBtnDrawable javadoc describes loading through the Application context. It should now say that only the chosen drawable is loaded.

Two examples show the behaviour. Today a type of "aibc" hits its own case and returns the parsed #3B40FF, which is 0xFF3B40FF because six-digit strings are opaque. After the change it enters at the aibc label and falls through to the ycdr group's assignment of that same value. Its button resolves to res_shape_8086ff_2_5458ff_radius_16_bg both before and after. For an unlisted code such as "abc", getTitleColor returns #00978B both ways. Today getBtnDrawable first loads the 13ecc6 shape and then replaces it with the 257bff shape in default. Afterwards it loads only the 257bff shape, and the returned drawable is the same.

Callers are unaffected. The item layout binding reads getBtnDrawable, getTitleColor, onDialogueOnClickCommand and aiConsultantObservableField. None of their names, signatures or results change, and the click command is not touched. The parent view model still builds items through the same constructor.

A test should pin every listed code in both getters to its group's colour and drawable, plus one unlisted code in each. It should also assert that a null type still throws. Table-driven tests against the old values would catch a label accidentally stacked under the wrong group, which is the one new mistake fall-through invites.

@@ -58,72 +58,44 @@
     /**
      * Maps the type code to a parsed ARGB int: msj, kjs, shgw and zsfyg give #006FFF; ycdr, aibc,
      * gwymsg and qwzngw give #3B40FF; zsdy, jsjl and zyghs give #FF5C06; zsbj, cdbz, zygs and zxgw
-     * give #E48B00; xxgw, ylgw, mzbz and yxzj give #00978B. For example, a type of "aibc" reaches
-     * the case at the aibc label and returns #3B40FF with full alpha, since six-digit colour
-     * strings parse as opaque.
+     * give #E48B00; xxgw, ylgw, mzbz and yxzj give #00978B. Each group is one run of stacked case
+     * labels sharing a single assignment. For example, a type of "aibc" enters at its own label,
+     * falls through to the ycdr group's assignment and returns #3B40FF with full alpha, since
+     * six-digit colour strings parse as opaque.
      */
     public int getTitleColor() {
         int primaryColor;
-        int primaryColor1 = Color.parseColor("#00978B");
         String type = aiConsultantObservableField.get().getType();
         // A String switch compares with equals, so matching is exact and case-sensitive, and a
         // null type throws NullPointerException before any case is tried, so the entity and its
         // type must be non-null here.
         switch (type) {
             case "msj":
-                primaryColor = Color.parseColor("#006FFF");
-                break;
             case "kjs":
-                primaryColor = Color.parseColor("#006FFF");
-                break;
             case "shgw":
-                primaryColor = Color.parseColor("#006FFF");
-                break;
             case "zsfyg":
                 primaryColor = Color.parseColor("#006FFF");
                 break;
             case "ycdr":
-                primaryColor = Color.parseColor("#3B40FF");
-                break;
             case "aibc":
-                primaryColor = Color.parseColor("#3B40FF");
-                break;
             case "gwymsg":
-                primaryColor = Color.parseColor("#3B40FF");
-                break;
             case "qwzngw":
                 primaryColor = Color.parseColor("#3B40FF");
                 break;
             case "zsdy":
-                primaryColor = Color.parseColor("#FF5C06");
-                break;
             case "jsjl":
-                primaryColor = Color.parseColor("#FF5C06");
-                break;
             case "zyghs":
                 primaryColor = Color.parseColor("#FF5C06");
                 break;
             case "zsbj":
-                primaryColor = Color.parseColor("#E48B00");
-                break;
             case "cdbz":
-                primaryColor = Color.parseColor("#E48B00");
-                break;
             case "zygs":
-                primaryColor = Color.parseColor("#E48B00");
-                break;
             case "zxgw":
                 primaryColor = Color.parseColor("#E48B00");
                 break;
             case "xxgw":
-                primaryColor = Color.parseColor("#00978B");
-                break;
             case "ylgw":
-                primaryColor = Color.parseColor("#00978B");
-                break;
             case "mzbz":
-                primaryColor = Color.parseColor("#00978B");
-                break;
             case "yxzj":
                 primaryColor = Color.parseColor("#00978B");
                 break;
@@ -136,7 +108,8 @@
     }
 
     /**
-     * Picks the button background with the same grouping as getTitleColor, loading it through the
+     * Picks the button background with the same grouping as getTitleColor, written as the same
+     * runs of stacked case labels, and loads only the chosen drawable through the
      * parent's Application context. The msj group uses res_shape_61bcfc_2_147bff_radius_16_bg, the
      * ycdr group res_shape_8086ff_2_5458ff_radius_16_bg, the zsdy group
      * res_shape_ff9e4d_2_ff5802_radius_16_bg, the zsbj group
@@ -145,65 +118,37 @@
      * pairs with its #E48B00 title.
      */
     public Drawable getBtnDrawable() {
-        Drawable drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_13ecc6_2_0daa9d_radius_16_bg);
+        Drawable drawable;
         String type = aiConsultantObservableField.get().getType();
         // The same non-null requirement on the type holds as in getTitleColor, because this is
         // also a String switch.
         switch (type) {
             case "msj":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_61bcfc_2_147bff_radius_16_bg);
-                break;
             case "kjs":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_61bcfc_2_147bff_radius_16_bg);
-                break;
             case "shgw":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_61bcfc_2_147bff_radius_16_bg);
-                break;
             case "zsfyg":
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_61bcfc_2_147bff_radius_16_bg);
                 break;
             case "ycdr":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_8086ff_2_5458ff_radius_16_bg);
-                break;
             case "aibc":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_8086ff_2_5458ff_radius_16_bg);
-                break;
             case "gwymsg":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_8086ff_2_5458ff_radius_16_bg);
-                break;
             case "qwzngw":
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_8086ff_2_5458ff_radius_16_bg);
                 break;
             case "zsdy":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_ff9e4d_2_ff5802_radius_16_bg);
-                break;
             case "jsjl":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_ff9e4d_2_ff5802_radius_16_bg);
-                break;
             case "zyghs":
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_ff9e4d_2_ff5802_radius_16_bg);
                 break;
             case "zsbj":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_ffb141_2_ef8700_radius_16_bg);
-                break;
             case "cdbz":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_ffb141_2_ef8700_radius_16_bg);
-                break;
             case "zygs":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_ffb141_2_ef8700_radius_16_bg);
-                break;
             case "zxgw":
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_ffb141_2_ef8700_radius_16_bg);
                 break;
             case "xxgw":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_13ecc6_2_0daa9d_radius_16_bg);
-                break;
             case "ylgw":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_13ecc6_2_0daa9d_radius_16_bg);
-                break;
             case "mzbz":
-                drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_13ecc6_2_0daa9d_radius_16_bg);
-                break;
             case "yxzj":
                 drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.res_shape_13ecc6_2_0daa9d_radius_16_bg);
                 break;
